When a subscription request fails on the network, or the server answers with an error status or an empty body, the subscription screen just returns to idle. The user gets no message and cannot tell whether anything happened. Both subscribe flows should tell the user to try again later in these cases.

Both subscribe methods hide progress and bring the subscribe button back in every callback. Only one case produces a message: a successful HTTP reply with a body whose status is false. There the message code is mapped to a snackbar. If `response.isSuccessful()` is false or `response.body()` is null, the outer `if` simply falls through. `onFailure` restores the view and logs, and in `callHeaderEnrichmentSubscribeApi` its comment says a network failure gets no snackbar. Some examples: an HTTP 500 reply, a 200 with an empty body, or a timeout in `callHeaderEnrichmentSubscribeApi` or `callSubscribeApi`. Each leaves the user looking at the same button with no feedback, which reads like the tap was ignored.

The screen already has a generic message for unknown server codes, `R.string.something_went_wrong_try_again_later`, shown through `mView.showSnackbar`. Reusing it keeps the feedback consistent and needs no new resource. I could also pick distinct texts for "no connection" and "server error". But that needs new strings and a way to classify the `Throwable`. The ask is only that the user learns the attempt failed and should retry. So I add an `else` to the outer `if` in each `onResponse`, and a snackbar call in each `onFailure` right after the view is restored. The snackbar comes after `hideProgressView`/`showSubscribeBtn`, so the screen is idle when the message appears. It also comes before the logging `try`, so a null localized message cannot skip it. The comment claiming a network failure gets no snackbar becomes false and has to change.

Replies that carry a false status still follow the existing code mapping, untouched. A true status still goes to `saveUserDataAndDoLogin` or `openVerificationActivity` with no snackbar. `checkHeaderEnrichment` stays silent on purpose: it is a background probe, not a user action. With the new lines, an HTTP 500 on either subscribe call shows the generic retry text, and so does a timeout. A body with status false and code "22" still shows the already-subscribed text.

A test should pin down that a failed call and a non-successful response each lead to exactly one `showSnackbar` with the generic text, after the button is shown again.

@@ -123,14 +123,18 @@
                             }
                         }
                     }
+                } else {
+                    // A failed HTTP status or an empty body gets the generic retry message too.
+                    mView.showSnackbar(mContext.getString(R.string.something_went_wrong_try_again_later));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network failure gets no snackbar; the user only sees the button come back.
-                mView.hideProgressView();
-                mView.showSubscribeBtn();
+                // A network failure also gets the generic retry message once the button is back.
+                mView.hideProgressView();
+                mView.showSubscribeBtn();
+                mView.showSnackbar(mContext.getString(R.string.something_went_wrong_try_again_later));
                 // A NullPointerException raised while logging is caught here, so the callback
                 // still completes after the view was restored.
                 try {
@@ -180,6 +184,9 @@
                         }
                         mView.showSnackbar(message);
                     }
+                } else {
+                    // A failed HTTP status or an empty body gets the generic retry message too.
+                    mView.showSnackbar(mContext.getString(R.string.something_went_wrong_try_again_later));
                 }
             }
 
@@ -187,6 +194,7 @@
             public void onFailure(Call<SendSMSWithVerificationCodeResponse> call, Throwable t) {
                 mView.hideProgressView();
                 mView.showSubscribeBtn();
+                mView.showSnackbar(mContext.getString(R.string.something_went_wrong_try_again_later));
                 try {
                     Log.e(TAG, t.getLocalizedMessage());
                 }catch (NullPointerException ex){
